The calendar screen only enforces its supported range (solar January 1801 to December 2101) when stepping month by month. A date coming back from the date picker is applied unchecked. A solar year outside the range, a lunar date whose solar equivalent falls outside it, or an impossible day such as February 30 is silently rolled or shown anyway. The same range check and toast are also copied into four places that each mutate the shown month and then undo it. Every way of changing the month should reject bad targets consistently and leave the screen untouched when it does.

Right now, moving between months works by shifting first and checking afterwards. The prev and next buttons, and both directions of the swipe handler, call CalendarDataSet with plus or minus one. They then look at Year, and if it has gone past 2101 or below 1801 they call CalendarDataSet again in the opposite direction and show the range toast. The toast text is written out four times. Two copies use this as the context and two use getApplicationContext(). After a successful step, each branch repeats dialog.show() followed by new MyThread().start().

Take January 1801 as an example. Pressing prev moves Now to 1 December 1800 and sets Year to 1800. The check fails, Now is stepped back to 1 January 1801, and the toast appears. The visible result is correct, but only because a second mutation restores the first one. It works because CalendarDataSet always leaves Now on day 1, so the undo lands exactly where it started.

The real gap is in onActivityResult. After an optional lunar-to-solar conversion, it writes returnYear, returnMonth and returnDate straight into the selection fields and into Now through Now.set(returnYear, returnMonth - 1, returnDate), then rebuilds. It never checks the year against 1801 and 2101, and it never checks that the day exists.

Suppose the picker hands back solar 2023-02-30. The lenient Calendar rolls that to 2 March 2023, CalendarDataSet(0) shows March 2023, and the selection stays at 2023, month 2, day 30. No cell matches that selection, so the user lands on the wrong month with nothing highlighted. Suppose instead it returns solar 2150-05-10. The grid is built for May 2150 with no toast, even though the swipe and button paths would never allow that year. The missing-extra defaults of 0 for year, month and date go through the same unchecked path. A lunar date late in lunar 2101 can probably convert to a solar date in 2102, which would also slip through.

I want one place that decides whether a target is acceptable, and every entry point should go through it before anything changes. The tempting alternative is to keep the shift-then-undo pattern and paste one more copy of it into onActivityResult. I am not going to do that. It would add a fifth copy of the message, and it cannot catch the February 30 case: by the time Year is read, the lenient Calendar has already turned the date into a valid March date.

The approach is to compute the target first and commit only if it passes. For relative moves, a new moveMonth(offset) clones Now, adds the offset to the clone, and checks the clone's year. If the year is out of range, it shows the range toast and returns false with Now, Year, Month, Max and FoM untouched. Otherwise it calls CalendarDataSet(offset) and starts the rebuild.

It returns a boolean because the swipe handler's contract depends on it. Today a rejected swipe returns false and an accepted one returns true, so the whole if/else in onTouch collapses to returning moveMonth(touchMove > 0 ? +1 : -1). The prev and next cases in onClick ignore the result, since the old code simply returned after the toast.

For absolute targets, a new showDate(year, month, date, leap) first checks that the date exists. The month must be 1 to 12 and the day must be at least 1 and no larger than getActualMaximum(DAY_OF_MONTH) of a Calendar set to day 1 of that month. After that it checks the year range. The existence check comes first so that the missing-extra case of all zeros produces "존재하지 않는 날짜입니다." rather than the range message, which fits better. Only when both checks pass does showDate write sType, sLeap, sYear, sMonth and sDate, replace Now with the day-1 Calendar, call CalendarDataSet(0) and rebuild.

Setting Now directly to day 1 gives the same result as the old Now.set followed by CalendarDataSet(0), because CalendarDataSet moves Now to day 1 anyway. The comment about Now always sitting on day 1 therefore stays true.

The onActivityResult ending then reduces to a single showDate call. The selection logic stays the same: sType is always 1, and sLeap is 1 only when the input was lunar and leap. I fold that into one int so the behaviour is identical. The lunar conversion error toast keeps its text but reads it from a shared constant, which showDate uses too, so the message exists once.

The today button also goes through showDate with today's year, month and day and leap 0. This keeps every path behind the same check. For any realistic clock it behaves exactly like setDateToToday plus CalendarDataSet(0). onCreate keeps setDateToToday and CalendarDataSet(0), because at startup there is no previous month to fall back to if the check were to fail.

The repeated dialog.show() and MyThread start pair becomes startRebuild(), used by onCreate, moveMonth and showDate. The bounds become MIN_YEAR and MAX_YEAR constants, and the range toast text becomes a constant. The text is unchanged character for character. The toast now always uses getApplicationContext(), which the swipe path already used.

A few comments have to follow the change. The class header now says the entry points check the range first. The swipe and prev comments no longer describe an undo. CalendarDataSet gains a note that it does no range checking itself and relies on its callers.

Caller-visible differences are limited and all intended. Picker results outside 1801 to 2101 now show the range toast and leave the month and highlight as they were. Impossible picker dates now show the "does not exist" toast instead of rolling into a neighbouring month. Button and swipe navigation looks the same as before: the same toast at the same boundaries, the same true or false from onTouch, and the same rebuild sequence. Launching the screen from the main menu still opens on today's month.

A test should pin down the following. Pressing prev on January 1801 and next on December 2101 leaves the title at "1801년 01월" and "2101년 12월" respectively. Returning solar 2150-05-10 or 2023-02-30 from the picker leaves the title and highlighted cell unchanged. Returning a valid solar date such as 2024-02-29 shows "2024년 02월" with the 29th highlighted. A normal next from any mid-range month still advances by one.

@@ -6,7 +6,8 @@
  * the handler then prints the title, attaches a fresh DataAdapter and dismisses the dialog on the
  * main thread. The prev/next buttons, horizontal swipes, the month title (which opens a date
  * picker) and the today button all feed that sequence, and tapping a day cell opens a detail
- * screen.
+ * screen. Each of these entry points checks its target month against the supported range first
+ * and shows a toast instead of changing anything when the target falls outside it.
  */
 package view.DateCalculator.SangGeon;
 
@@ -64,6 +65,21 @@
     private int Month;
 
     /**
+     * First and last solar years the calendar can show. Every way of changing the month checks
+     * its target against these bounds before Now is touched.
+     */
+    private static final int MIN_YEAR = 1801;
+    private static final int MAX_YEAR = 2101;
+    /**
+     * Toast text shown whenever a requested month lies outside MIN_YEAR to MAX_YEAR.
+     */
+    private static final String RANGE_MESSAGE = "양력 1801년 01월부터 2101년 12월까지 지원됩니다.";
+    /**
+     * Toast text shown when a requested date does not exist.
+     */
+    private static final String INVALID_DATE_MESSAGE = "존재하지 않는 날짜입니다.";
+
+    /**
      * Selection mode read by checkIsSelectDay: 1 compares solar dates, 2 compares lunar dates
      * including the leap flag, and any other value matches nothing.
      */
@@ -111,8 +127,7 @@
 
         CalendarDataSet(0);
 
-        dialog.show();
-        new MyThread().start();
+        startRebuild();
     }
 
     @Override
@@ -278,6 +293,7 @@
     public void CalendarDataSet(int month){
         // The shift is relative to Now, which every earlier call leaves on day 1, so stepping by a
         // month never clamps a day such as the 31st into a shorter month.
+        // No range check happens here; moveMonth and showDate test the target before calling it.
         Now.add(Calendar.MONTH, month);
 
         Year = Now.get(Calendar.YEAR);
@@ -289,6 +305,95 @@
         FoM = Now.get(Calendar.DAY_OF_WEEK) + 6;
     }
 
+    // 지원 범위 체크
+    private boolean isSupportedYear(int year){
+        // Only the year is compared, so every month from January 1801 to December 2101 passes.
+        return year >= MIN_YEAR && year <= MAX_YEAR;
+    }
+
+    // 범위 안내
+    private void showRangeMessage(){
+        Toast.makeText(getApplicationContext(), RANGE_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the month offset months away from the current one. The target is computed on a copy
+     * of Now, so a month outside the supported range is rejected with a toast while Now, Year,
+     * Month, Max and FoM keep describing the month on screen.
+     *
+     * @return true if a rebuild was started, false if the target was out of range
+     */
+    private boolean moveMonth(int offset){
+        Calendar target = (Calendar) Now.clone();
+        target.add(Calendar.MONTH, offset);
+
+        if(!isSupportedYear(target.get(Calendar.YEAR))){
+            showRangeMessage();
+
+            return false;
+        }
+
+        CalendarDataSet(offset);
+
+        startRebuild();
+
+        return true;
+    }
+
+    /**
+     * Shows the month containing the given solar date and marks that date as the selected solar
+     * day. A date that does not exist, such as February 30, is rejected with the invalid date
+     * toast, and a date outside the supported range with the range toast; in both cases the shown
+     * month and the selection stay unchanged.
+     *
+     * @return true if a rebuild was started, false if the date was rejected
+     */
+    private boolean showDate(int year, int month, int date, int leap){
+        if(month < 1 || month > 12 || date < 1){
+            Toast.makeText(getApplicationContext(), INVALID_DATE_MESSAGE, Toast.LENGTH_SHORT).show();
+
+            return false;
+        }
+
+        // Day 1 of the target month, which also becomes the new Now.
+        Calendar target = Calendar.getInstance();
+        target.set(year, month - 1, 1);
+
+        if(date > target.getActualMaximum(Calendar.DAY_OF_MONTH)){
+            Toast.makeText(getApplicationContext(), INVALID_DATE_MESSAGE, Toast.LENGTH_SHORT).show();
+
+            return false;
+        }
+
+        if(!isSupportedYear(year)){
+            showRangeMessage();
+
+            return false;
+        }
+
+        sType = 1;
+        sLeap = leap;
+        sYear = year;
+        sMonth = month;
+        sDate = date;
+
+        Now = target;
+
+        CalendarDataSet(0);
+
+        startRebuild();
+
+        return true;
+    }
+
+    // 달력 다시 그리기 시작
+    private void startRebuild(){
+        // The blocking dialog goes up before the thread starts, so no further tap or swipe can
+        // begin a second rebuild while this one runs.
+        dialog.show();
+        new MyThread().start();
+    }
+
     // 오늘 날짜로 셋팅
     private void setDateToToday(){
         // Resets Now to today and marks today as the selected solar date; callers follow this with
@@ -342,37 +447,10 @@
                 if(Math.abs(touchMove) < 100)
                     return false;
 
-                if(touchMove > 0){
-                    CalendarDataSet(+1);
-
-                    // A step past 2101 is undone by stepping back, so Now, Year and Month stay on
-                    // the last allowed month and no rebuild starts.
-                    if(Year > 2101) {
-                        CalendarDataSet(-1);
-                        Toast.makeText(getApplicationContext(), "양력 1801년 01월부터 2101년 12월까지 지원됩니다.", Toast.LENGTH_SHORT).show();
-
-                        return false;
-                    }
-
-                    dialog.show();
-                    new MyThread().start();
-
-                }else{
-                    CalendarDataSet(-1);
-
-                    // A step before 1801 is undone the same way by stepping forward again.
-                    if(Year < 1801) {
-                        CalendarDataSet(+1);
-                        Toast.makeText(getApplicationContext(), "양력 1801년 01월부터 2101년 12월까지 지원됩니다.", Toast.LENGTH_SHORT).show();
-
-                        return false;
-                    }
-
-                    dialog.show();
-                    new MyThread().start();
-                }
-
-                return true;
+                // A leftward swipe (positive touchMove) asks for the next month and a rightward one
+                // for the previous month. A target outside 1801 to 2101 only shows the range toast,
+                // leaves the shown month as it is, and the touch is passed on by returning false.
+                return moveMonth(touchMove > 0 ? +1 : -1);
             }
         });
         Grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -446,33 +524,13 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.Button_Cal1_Prev:
-                CalendarDataSet(-1);
-
-                // Stepping below 1801 is reverted and only a toast is shown.
-                if(Year < 1801) {
-                    CalendarDataSet(+1);
-                    Toast.makeText(this, "양력 1801년 01월부터 2101년 12월까지 지원됩니다.", Toast.LENGTH_SHORT).show();
-
-                    return;
-                }
-
-                dialog.show();
-                new MyThread().start();
+                // Stepping below 1801 is rejected before Now changes and only a toast is shown.
+                moveMonth(-1);
 
                 break;
 
             case R.id.Button_Cal1_Next:
-                CalendarDataSet(1);
-
-                if(Year > 2101) {
-                    CalendarDataSet(-1);
-                    Toast.makeText(this, "양력 1801년 01월부터 2101년 12월까지 지원됩니다.", Toast.LENGTH_SHORT).show();
-
-                    return;
-                }
-
-                dialog.show();
-                new MyThread().start();
+                moveMonth(1);
 
                 break;
 
@@ -493,13 +551,11 @@
                 break;
 
             case R.id.Button_Cal1_Today:
-                // Resets both the selection and Now to today before rebuilding.
-                setDateToToday();
-
-                CalendarDataSet(0);
-
-                dialog.show();
-                new MyThread().start();
+                // Resets both the selection and Now to today before rebuilding, through the same
+                // checks as a date returned by the date picker.
+                Calendar today = Calendar.getInstance();
+
+                showDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH), 0);
 
                 break;
 
@@ -532,7 +588,7 @@
                 // Field 5 of the converted result must be 1; any other value rejects the date and
                 // leaves the calendar unchanged.
                 if (cal.get(5) != 1) {    // 음력 변환 에러값이 넘어올 경우
-                    Toast.makeText(this, "존재하지 않는 날짜입니다.", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(this, INVALID_DATE_MESSAGE, Toast.LENGTH_SHORT).show();
                     return;
                 }
 
@@ -542,34 +598,13 @@
                 returnDate = cal.get(3);
             }
 
-            // sType ends up 1 in both branches because lunar input has already been converted to a
-            // solar date. Highlighting therefore compares solar values, and sLeap does not affect
-            // it.
-            if (returnIsSolar) {
-                sType = 1;
-                sLeap = 0;
-            } else {
-                sType = 1;
-
-                if (returnIsLeap)
-                    sLeap = 1;
-                else
-                    sLeap = 0;
-            }
-
-            sYear = returnYear;
-            sMonth = returnMonth;
-            sDate = returnDate;
-
-            Now = Calendar.getInstance();
-            // CalendarDataSet(0) then moves Now to day 1 of this month, which becomes the shown
-            // month.
-            Now.set(returnYear, returnMonth - 1, returnDate);
-
-            CalendarDataSet(0);
-
-            dialog.show();
-            new MyThread().start();
+            // Lunar input has already been converted to a solar date, so showDate always selects
+            // in solar mode; sLeap only records a lunar leap-month choice and does not affect
+            // highlighting. A converted date can still land outside 1801 to 2101, and a missing
+            // extra leaves 0, so both are rejected there like any other bad date.
+            int returnLeap = (!returnIsSolar && returnIsLeap) ? 1 : 0;
+
+            showDate(returnYear, returnMonth, returnDate, returnLeap);
         }
     }
 
